When the typed e-mail already belongs to an account, sign-up has to fail without touching whoever is signed in. For an anonymous user that matters most, because their uid is all that ties them to their data, yet no case checks that they keep it. The steps that fill the form also always begin at the intro, so the case that opens the sign-up screen directly repeats all of them by hand. Let the shared steps begin at either screen, use them in that case, and cover a taken e-mail met by an anonymous user. Existing checks stay as they are.

The header lists what this class covers: a fresh account, an anonymous user upgraded in place, another account already signed in, a taken e-mail and a form that fails validation. The anonymous user and the taken e-mail are separate items there, and nothing says they are ever combined. That combination is the one I care about. An anonymous user who types an address that already has an account should get the error and remain exactly the user they were.

The risk is specific to that state. An anonymous user is upgraded in place, so the app probably links the new credential to the existing user instead of creating an account. That would be a different call from the one made when nobody is signed in, with its own way of failing. If the app signed the user out on that failure, or replaced them with a new anonymous user, the uid would be lost, and a case that starts with nobody signed in could not notice.

The helpers get in the way a little. `fillSignUp` always starts `IntroActivity` with `EXTRA_OPEN_SPLASH` set to false and clicks `introRegister` before it reaches `registerButtonMoreOptions`. The case with another account signed in starts `SignUpActivity` instead, so it cannot use the helper. It spells out the clicks, the three `host.type` calls, the `host.run(1000)` and the final `host.runUntil` itself. A new case that starts on the sign-up screen would need a second copy of that sequence.

I prefer a parameter on the existing helpers to a second helper, because only the beginning differs. From `registerButtonMoreOptions` onwards the path is the same. A `fromIntro` flag that defaults to true keeps every call with three arguments on the intro path, so those cases go on starting where they start today. `signUp` takes the same flag and hands it to `fillSignUp`. Both functions are private, so nothing outside the class is affected.

The order of calls in the direct path should stay the same as in the case that is being shortened. Today that case calls `host.start` for `SignUpActivity` and then clicks `registerButtonMoreOptions` with no `host.run()` in between. With `fromIntro = false` the helper does the same, because the `host.run()` that follows `introRegister` belongs to the intro branch only. For the name "Bia" and the password "segredo1", the present lines type both into the form, wait 1000 and click `signUpButtom`; the call `signUp("Bia", …, "segredo1", fromIntro = false)` passes the same values along the same route. The assertions after it, that `MainActivity` is on top and that the new account is the current user, are untouched.

The new case needs some care in its setup. It creates the account that owns the address with the password "outra12", signs out, and only then signs in anonymously. Without the sign-out, Firebase may well hand back the user who is already there, and the case would no longer be about an anonymous user. The uid is read before the sign-up, so the value compared afterwards comes from the user as they were before the attempt.

The case should pin down both halves of the outcome. `SignUpActivity` is still on top and the screen contains "Este e-mail já está em uso", which shows that the attempt really ran and was refused. Then the current user has the same uid and `isAnonymous` is still true. The uid alone would not be enough, since a user who had been upgraded by mistake would keep it too. I expect the linking failure to produce the same message as an ordinary creation failure, because Firebase reports both as a collision, but that still has to be checked by running the case.

The comments need to follow. The one above `fillSignUp` describes only the route from the intro slides, which stops being true once the flag exists, so it has to explain both starts. The header's item about a taken e-mail should say that it is met both with nobody signed in and with an anonymous user. I leave out a taken e-mail met by another full account: it probably goes through ordinary account creation, so it would say less about the linking path that worries me here.

@@ -2,7 +2,8 @@
  * Drives sign-up under Robolectric, from the intro's Register path or from SignUpActivity itself,
  * filling the name, e-mail and password form or answering Google's sign-in screen, then checks the
  * Firebase user that results. Cases cover a fresh account, an anonymous user upgraded in place,
- * another account already signed in, an e-mail already taken and a form that fails validation.
+ * another account already signed in, an e-mail already taken (with nobody or with an anonymous user
+ * signed in) and a form that fails validation.
  * Each attempt runs the app until MainActivity is on top or a snackbar appears.
  */
 package com.callelor.reginaldo.juroscompostos.presentation.init
@@ -33,11 +34,18 @@
      */
     private val auth get() = FirebaseAuth.getInstance()
 
-    /** From the intro slides: Register, More options, E-mail, and the form filled in. */
-    private fun fillSignUp(name: String, email: String, password: String) {
-        host.start(host.intentFor(IntroActivity::class.java.name).putExtra(IntroActivity.EXTRA_OPEN_SPLASH, false))
-        host.click(R.id.introRegister)
-        host.run()
+    /**
+     * More options, E-mail, and the form filled in. With [fromIntro] the way there starts at the
+     * intro slides and their Register button; without it, at SignUpActivity itself.
+     */
+    private fun fillSignUp(name: String, email: String, password: String, fromIntro: Boolean = true) {
+        if (fromIntro) {
+            host.start(host.intentFor(IntroActivity::class.java.name).putExtra(IntroActivity.EXTRA_OPEN_SPLASH, false))
+            host.click(R.id.introRegister)
+            host.run()
+        } else {
+            host.start(host.intentFor(SignUpActivity::class.java.name))
+        }
         host.click(R.id.registerButtonMoreOptions)
         host.run()
         host.click(R.id.buttonEmail)
@@ -50,8 +58,8 @@
         host.run(1000)
     }
 
-    private fun signUp(name: String, email: String, password: String) {
-        fillSignUp(name, email, password)
+    private fun signUp(name: String, email: String, password: String, fromIntro: Boolean = true) {
+        fillSignUp(name, email, password, fromIntro)
         host.click(R.id.signUpButtom)
         // Stops at MainActivity (success) or a snackbar (an error), or at runUntil's 20-second
         // cap.
@@ -94,17 +102,7 @@
         // The user object is held so its display name can be read after the second account is
         // created.
         val ana = auth.currentUser!!
-        host.start(host.intentFor(SignUpActivity::class.java.name))
-        host.click(R.id.registerButtonMoreOptions)
-        host.run()
-        host.click(R.id.buttonEmail)
-        host.run()
-        host.type(R.id.signUpNameInput, "Bia")
-        host.type(R.id.signUpEmailInput, "bia@example.com")
-        host.type(R.id.signUpPasswordInput, "segredo1")
-        host.run(1000)
-        host.click(R.id.signUpButtom)
-        host.runUntil { host.top is MainActivity || host.describe().contains("snackbar_text") }
+        signUp("Bia", "bia@example.com", "segredo1", fromIntro = false)
 
         assertTrue(host.top is MainActivity)
         assertEquals("bia@example.com", auth.currentUser!!.email)
@@ -128,6 +126,25 @@
         assertTrue(host.describe().contains("Este e-mail já está em uso"))
         // The failure leaves the form up and nobody signed in.
         assertNull(auth.currentUser)
+    }
+
+    @Test
+    fun anEmailAlreadyInUseLeavesTheAnonymousUserAsItWas() {
+        // The address is taken first; signing out lets a separate anonymous user come after it.
+        auth.createUserWithEmailAndPassword("ana@example.com", "outra12")
+        host.run()
+        auth.signOut()
+        auth.signInAnonymously()
+        host.run()
+        val uid = auth.currentUser!!.uid
+
+        signUp("Ana", "ana@example.com", "segredo1", fromIntro = false)
+
+        assertTrue(host.top is SignUpActivity)
+        assertTrue(host.describe().contains("Este e-mail já está em uso"))
+        // Still the same user, and still anonymous: the failure neither replaced nor upgraded it.
+        assertEquals(uid, auth.currentUser!!.uid)
+        assertTrue(auth.currentUser!!.isAnonymous)
     }
 
     @Test
